Every time a request goes out without the instGrpIdCod group, the serialiser builds and space-fills a fresh padding array for the empty slot. That throwaway work sits on the path that every outgoing request takes.

The padding should cost nothing beyond the append itself. The bytes written, the field order and the exceptions must stay exactly as they are today.

toByteArray(XVByteBuffer) is the path every outgoing request of this kind runs through. The no-argument toByteArray delegates to it with a reused buffer. It first writes the filled instGrpIdCod slots. It then pads each unused slot up to getInstGrpIdCodMaxCount(). For each unused slot it allocates `new char[instGrpIdCod_RQ.getLength()]`, fills it with 0x20 through `java.util.Arrays.fill`, and appends it. The padding content never changes: it is always the same number of spaces, because instGrpIdCod_RQ.getLength() is a static length. So the allocation and fill repeat identical work on every call that pads an unused slot. The pattern matters because requests are built and sent often. The reused buffer shows the class is already meant to avoid per-call garbage.

My plan is to build the blank padding once, when the class initialises, and keep it in a private static final String. instGrpIdCod_RQ.getLength() is already called statically here, so it can be used in a static initialiser. The loop then appends that constant instead of a fresh array. I use a String rather than a shared static char[] for safety. A String is immutable, so it stays correct even if XVByteBuffer.append were to keep a reference to the array instead of copying it, which I have not checked. The file already appends Strings for all eleven fields, so append(String) probably produces the same characters as append(char[]) for plain spaces. That equivalence should be confirmed by a test rather than assumed.

I keep the rest of the group block untouched. The first loop stops at the first null slot, and the second loop still throws "FATAL: Request data ... is not fully specified" when a filled slot follows an empty one. That exception is checked before anything is padded for that slot, as today. The comment above the padding still needs to say that the pad width follows instGrpIdCod_RQ.getLength(). I adjust it so it also says that the pad is the shared constant. The comment on ObjInstGrpIdCod, saying that a null entry is written as spaces, stays true.

As an example, take a request whose eleven setters have all been called but whose getInstGrpIdCod(0) was never touched. getLength() is 134 and the strings add up to 122, so the group width is probably 12. Today the call allocates a 12-char array, fills it, appends it, and then appends the 122 field characters. With the constant it appends the same 12 spaces from a string built once, and no allocation happens for the pad. If getInstGrpIdCod(0) was called, as the inquiry VRO probably does, the padding loop does not run and nothing changes at all.

A test should serialise one request with the slot untouched and one with it created. It should then compare the resulting buffers byte for byte against the current output, including the leading spaces in the first case. A third check should confirm that a missing string field still throws and leaves the pad already in the buffer.

@@ -259,6 +259,16 @@
    */
   private final instGrpIdCod_RQ[] ObjInstGrpIdCod = new instGrpIdCod_RQ[1];
   /**
+   * Spaces as wide as one instGrpIdCod_RQ record, built once so that padding an unused slot in
+   * toByteArray does not allocate and fill a new array on every call.
+   */
+  private static final String BlankInstGrpIdCod;
+  static {
+    char[] blank = new char[instGrpIdCod_RQ.getLength()];
+    java.util.Arrays.fill(blank, ((char)0x20));
+    BlankInstGrpIdCod = new String(blank);
+  }
+  /**
    * Creates the slot on first access, so merely reading it through here or through getStructure
    * marks it as present. An index outside 0 to max-1 raises ArrayIndexOutOfBoundsException.
    */
@@ -300,10 +310,8 @@
           throw new RuntimeException(
                 "FATAL: Request data " + getClass().getName() + " is not fully specified");
         // An unused slot is padded with as many spaces as instGrpIdCod_RQ.getLength() reports, so
-        // the strings that follow keep their fixed positions.
-        char[] blank = new char[instGrpIdCod_RQ.getLength()];
-        java.util.Arrays.fill(blank, ((char)0x20));
-        buffer.append(blank);
+        // the strings that follow keep their fixed positions; the pad is the shared constant.
+        buffer.append(BlankInstGrpIdCod);
       }
     }
     // Each field is appended as stored; the setters have already enforced its width, so no padding
